The holder tests only pass in one particular order. Before each test, only the holder's static boolean flags are cleared. Anything else init leaves behind in static state stays set for the next test, such as the started manager that get returns. If the vivo test or the main init test runs before another test, that test's check that get throws can fail. JUnit does not promise an order. Every test should begin with the holder exactly as unstarted as before the first test ran, and the tests should check that they do.

Before each test, the setup method walks the holder's declared fields and sets every boolean one to false. The class comment says this makes init start afresh. That covers the start flags and nothing else. Init probably also stores the manager object that get hands out, and it certainly stores mediaId, because the first test asserts it. Neither is a boolean, so both survive from one test to the next.

Two checks depend on the holder being unstarted: the opening assertThrows in initStartsEachListedPlatformOnce and the closing one in failedMediaRequestWritesErrorLogLine. Suppose JUnit runs vivoStartsWithTheApplicationWhenInitIsGivenAnActivity first. Its init succeeds against the stand-in server and probably leaves a non-null manager in a static field. The next test begins with every flag false, but get still finds that manager and returns it. So assertThrows(RuntimeException.class, MhAdManagerHolder::get) fails before the test has done anything. The same happens to the failed-request test. Its init fails, but get still returns the earlier manager, so its last assertion breaks. Run in another order, all three pass, which hides the problem.

The obvious extension of the current loop is to set every static field to its type default, with null for references and zero for numbers. I don't want that. The holder may keep a static helper created in its field initializer, such as a handler or a lock. Nulling it would make init throw for a reason that has nothing to do with the tests. A safer idea of "unstarted" is the state the class had right after loading. So the first setup run in a sandbox reads each non-final static field of the holder and keeps the values in a static map on the test class. Reading a static field with get(null) runs the holder's static initializer first if it has not run yet, so the map holds the initializer values. Every setup run then writes those values back. Boolean fields are still forced to false, as today, so a flag that an initializer sets to true is cleared just as before.

Final fields have to be left out. Setting a static final field through reflection throws IllegalAccessException, and the current loop would already have failed on a static final boolean. Synthetic fields, such as a coverage tool's probe array, are also left out, since they are no part of the holder's state. Instance fields are left out too. The old comment warns that setBoolean(null, ...) only works on static fields, so the new selection checks the static modifier explicitly rather than relying on that warning. Selecting the fields happens in two places, taking the snapshot and restoring it, so I put it in one small helper. It also makes each field accessible. The map is keyed by Field. getDeclaredFields returns fresh Field objects on each call, but Field.equals compares the declaring class, name and type, so lookups still match.

One limitation remains. The snapshot is taken at the first setup of this class in its sandbox. If another test class in the same sandbox had already started the holder, the snapshot would record a started state. That is probably not the case today, since this class seems to be the only one that drives init. The restore also runs only before each test, not after. That is enough for the tests in this class, because every one of them starts by restoring.

With the new setup, the vivo-first order gives this sequence. The vivo test sets the manager, the main test's setup writes back the value read before any init (probably null), get throws, and the first assertion holds. The failed-request test ends the same way, so its closing check now tests its own init rather than whatever ran before.

The tests should also prove that the reset happened, not just depend on it. The main test already opens by asserting that get throws. I add the same assertion at the start of the vivo test and of the failed-request test. Each one then fails at once, with a clear cause, if some leftover state starts escaping the reset. That is only a stricter check. No existing assertion is dropped or loosened, and the platform start counters are still compared with values taken just before init, because those counters live in the SDK stubs and no setup touches them.

The class comment says every static boolean is cleared. After this change that is only part of the story, so I rewrite it to say that the holder's non-final static fields are put back to their first-read values with the flags cleared. The setup method is now named after what it resets, not just the flags. JUnit finds it through the annotation, so no caller depends on the name. The new code needs Modifier from java.lang.reflect and ArrayList, HashMap, List and Map from java.util. The import list stays in alphabetical order.

Nothing in the production classes changes. base_url is still saved on construction and restored after each test, and the await helper keeps its 250 rounds of 20 ms.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MhAdManagerHolder.init, which requests the media config from
  * AdConstant.base_url and starts the ad platforms listed in the answer. Before each test every
- * static boolean of the holder is cleared so that init starts afresh, and base_url is restored
- * after each test. The platform start counters are static across tests, so each test compares them
- * with their values taken just before init.
+ * non-final static field of the holder is put back to the value it held before the first test,
+ * with its boolean start flags cleared, so that init starts afresh whatever ran earlier, and
+ * base_url is restored after each test. The platform start counters are static across tests, so
+ * each test compares them with their values taken just before init.
  */
 package com.selroren.dsp.manager;
 
@@ -32,9 +33,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +48,47 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final String savedBase = AdConstant.base_url;
 
+    /**
+     * Values of the holder's non-final static fields as first read in this sandbox, before any
+     * test of this class has called init.
+     */
+    private static Map<Field, Object> pristine;
+
     @Before
-    public void resetStartFlags() throws Exception {
-        // setBoolean(null, ...) only works on static fields; an instance boolean field here would
-        // make it throw.
-        for (Field f : MhAdManagerHolder.class.getDeclaredFields()) {
+    public void resetHolderState() throws Exception {
+        if (pristine == null) {
+            Map<Field, Object> values = new HashMap<>();
+            for (Field f : holderStatics()) {
+                values.put(f, f.get(null));
+            }
+            pristine = values;
+        }
+        for (Field f : holderStatics()) {
             if (f.getType() == boolean.class) {
-                f.setAccessible(true);
+                // Start flags are cleared even if a field's initializer sets them.
                 f.setBoolean(null, false);
+            } else {
+                // A manager or media id stored by an earlier successful init would otherwise
+                // survive into this test.
+                f.set(null, pristine.get(f));
             }
         }
+    }
+
+    /**
+     * The holder's static fields a test can rewrite; final and compiler-added fields are left
+     * alone, as are instance fields.
+     */
+    private static List<Field> holderStatics() {
+        List<Field> out = new ArrayList<>();
+        for (Field f : MhAdManagerHolder.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !f.isSynthetic()) {
+                f.setAccessible(true);
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     @After
@@ -97,6 +134,8 @@
 
     @Test
     public void vivoStartsWithTheApplicationWhenInitIsGivenAnActivity() throws Exception {
+        // Each test starts with the holder unstarted, whatever test ran before.
+        assertThrows(RuntimeException.class, MhAdManagerHolder::get);
         AdConstant.base_url = StandInServer.start("1.0").baseUrl() + "/";
         int vivo = VivoAdManager.getInitCount();
         MhAdManagerHolder.init(Robolectric.buildActivity(Activity.class).get(), "media-demo");
@@ -107,6 +146,8 @@
 
     @Test
     public void failedMediaRequestWritesErrorLogLine() throws Exception {
+        // Each test starts with the holder unstarted, so the check at the end concerns this init.
+        assertThrows(RuntimeException.class, MhAdManagerHolder::get);
         // Binding and then closing a socket yields a local port that nothing listens on, so the
         // media request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
